The current cases pod has two size settings, a displayed size and a maximum size, but only the smaller one has any effect. Cases past the displayed size are thrown away before the rows are built, so no row is ever marked hidden although the list supports it. We want the pod to carry cases up to the maximum size, in the same order as today, with those past the displayed size included as hidden rows. Cases past the maximum stay out, and the reported total must not change. Expect more rows in the output.

The pod reads two numbers from configuration, a maximum list size and a displayed list size, and the names suggest two different jobs. One ought to bound how many cases the list carries, the other how many of them the user sees at first. In the present code the displayed size is lowered to the maximum when it is larger, and after that the maximum has no further influence on the result.

The cause is the loop that removes entries from the end of the details list until its size is no greater than the displayed size. By the time rows are built, everything past that point is gone. The row loop still checks both the list size and the maximum, but the list is already at or below the displayed size, which is itself at or below the maximum, so the second check can never be the one that stops it.

The hidden flag suffers from the same ordering and from a wrong comparison as well. It is set when the row number is greater than the maximum size, inside a loop whose condition requires the row number to be at most the maximum size. That can never be true, so addRow always receives false. The comment beside it speaks of content being hidden when there are more than the displayed items, which is the behaviour I want and which the code does not deliver.

Taking 12 kept cases, a displayed size of 5 and a maximum of 10 makes this concrete. Today the full size is recorded as 12, seven entries are removed, and the loop adds rows 1 to 5, all with hidden false. Cases 6 to 12 leave no trace other than in the total. With the new lines the full size is still 12, the row count is the smaller of 12 and 10, so rows 1 to 10 are added; 1 to 5 are visible, 6 to 10 are hidden, and cases 11 and 12 are left out.

The second example is the inverted configuration, a displayed size of 20 with a maximum of 10 and the same 12 cases. The cap brings the displayed size down to 10. Today ten rows are added and none is hidden, and the new lines give exactly the same, because no row number up to 10 exceeds the capped displayed size. I keep the cap for that reason: it is harmless, it states the relation between the two values, and its comment remains true.

Fixing only the comparison would not help. If I test against the displayed size but leave the removal loop in place, the list never has a row past that size and the flag stays false. Trimming to the maximum instead of the displayed size would work, but it mutates the list merely to express a bound the row loop can express itself. So I drop the removal altogether and compute the row count as the smaller of the full size and the maximum, which leaves one place that decides how many rows exist.

The total needs care because its comment explains it in terms of trimming. The value is still the number of kept cases, taken from the same list by the same expression, so nothing about it changes. What becomes false is the wording, since there is no trimming for it to come before, and the old example promises only 5 rendered rows. I rewrite that comment so it describes visible rows, hidden rows and the total together.

I also move the construction of one row out of the loop into its own protected method. The loop body currently mixes the limits with two links, a date element, the flag and three column entries, and the unreachable condition sits buried in the middle of that. After the move the loop shows only the bound, the lookup of the case and the choice between visible and hidden. The client and case links already come from helper methods, so another helper of the same kind fits how the class is written.

The moved part must produce the same row as before. The client goes in column 1, the case in column 2 and the date in column 3, which has to keep matching the order of the titles. The date keeps its SVR_DATE domain, its format pattern and the omitTargetPath attribute. The row is still added before its entries, as addEntry takes the row number and probably relies on the row being there already.

The new method declares the same two checked exceptions as the list method. The case link helper may raise them, and the list method already passes them on, so error handling for a failing row stays as it is. The consequence worth noticing is that a failure while building a hidden row now fails the list too, whereas no row is built for such a case today. I accept that, since swallowing it would quietly make the list incomplete.

There is a cost in work and output. Every carried row calls the case link helper, which probably means a further description read for each case, and in the first example that goes from five calls to ten. The maximum setting bounds it, which finally gives that setting a purpose. A site that wants today's output back can set the maximum equal to the displayed size, and then no row is hidden.

The edges follow from the two comparisons. A maximum of 0 forces the displayed size to 0 and yields no rows, as it does now. A displayed size of 0 with a positive maximum yields only hidden rows, where today it yields none, and that is consistent with the meaning of the settings. When the number of cases is at most the displayed size, the output is the same as before. Negative sizes make no sense here; the removal loop would end up asking for index -1, while the new loop simply adds no visible rows.

What I still have to check is how the front end treats a hidden row. The boolean on addRow is evidently meant for this, and the list renderer probably marks such rows so that the page can reveal them, but that belongs to the widget library and not to this class. If the renderer offers no way to reveal them, the visible part of the pod still looks as it does today and the extra rows are just unused markup.

A test should fix the 12, 5 and 10 case: ten rows, the first five visible, the next five hidden, a total of 12, and the cases in search order. It should also cover a displayed size above the maximum, where nothing is hidden, and a list shorter than the displayed size. Testing exactly 5 and then 6 cases against a displayed size of 5 is worthwhile, because that boundary is where an off-by-one in the hidden comparison would show.

@@ -87,7 +87,9 @@
   }
 
   /**
-   * Creates a list of all the logged in user's open cases
+   * Creates a list of the logged in user's open cases. The list carries cases up
+   * to the maximum list size, and those past the displayed list size are added as
+   * hidden rows.
    */
   protected Node createCurrentCaseList(Document workspaceDocument)
       throws AppException, InformationalException {
@@ -182,7 +184,8 @@
     } else {
       caseList = PodListBuilder.createList(3, workspaceDocument);
 
-      // get the max list size property value
+      // get the max list size property value: the most rows the list may carry, hidden rows
+      // included
       String maxCaseListSize = Configuration
           .getProperty(EnvVars.ENV_CURRENT_CASES_SIZE_MAX);
 
@@ -190,7 +193,7 @@
       // createPod wraps in AppRuntimeException.
       int maxListSize = Integer.parseInt(maxCaseListSize);
 
-      // get the Displayed List Size
+      // get the Displayed List Size: the number of rows that are visible at first
       String maxDisplayCaseListSize = Configuration
           .getProperty(EnvVars.ENV_CURRENT_CASES_SIZE);
       int maxDisplayListSize = Integer.parseInt(maxDisplayCaseListSize);
@@ -199,16 +202,10 @@
       if (maxDisplayListSize > maxListSize)
         maxDisplayListSize = maxListSize;
 
-      // The count is taken before trimming so the pod can report the total. For example, 12 kept
-      // cases with a display size of 5 gives a full list size of 12 and 5 rendered rows.
+      // The full size counts every kept case so the pod can report the total. For example, 12
+      // kept cases with a display size of 5 and a max size of 10 give a full list size of 12,
+      // 5 visible rows and 5 hidden rows.
       int fullListSize = caseDetailsList.dtls.size();
-      // Entries are removed from the end, so the first ones in search order stay. A display size
-      // of 0 leaves the column titles with no rows.
-      while (caseDetailsList.dtls.size() > maxDisplayListSize) {
-        // Remove from the end of the list
-        int i = caseDetailsList.dtls.size() - 1;
-        caseDetailsList.dtls.remove(i);
-      }
 
       // Set the default ID, style, column widths and css
       caseList.setId("my-current-cases");
@@ -231,53 +228,53 @@
       caseList.addColumnTitle(2, column2);
       caseList.addColumnTitle(3, column3);
 
-      // create every row in the displayed list
-      for (int row = 1; row <= caseDetailsList.dtls.size()
-          && row <= maxListSize; row++) {
-        SearchCaseAndLastWrittenDetails caseDetails = new SearchCaseAndLastWrittenDetails();
-
+      // The max size bounds the rows in the list, so the first cases in search order are kept
+      int rowCount = Math.min(fullListSize, maxListSize);
+
+      for (int row = 1; row <= rowCount; row++) {
         // Rows are 1-based while the details list is 0-based.
-        caseDetails = caseDetailsList.dtls
+        SearchCaseAndLastWrittenDetails caseDetails = caseDetailsList.dtls
             .item(row - 1);
 
-        // Call helper method to create the client link
-        Node clientLinkData = createClientLink(caseDetails);
-
-        // Call helper method to create the case link
-        Node nameLinkData = createCaseLink(caseDetails);
-
-        // get the "Last Written" date
-
-        Element date = caseList
-            .createDataElementAsDomain("SVR_DATE");
-        // The last written timestamp is written as year, month and day digits, then a literal T,
-        // then hour, minute and second digits.
-        date.appendChild(caseList.getWidgetDocument().createTextNode(
-
-            Locale.getFormattedDateTime(caseDetails.lastWritten,
-                "yyyyMMdd'T'HHmmss")));
-
-        date.setAttribute("omitTargetPath", "true");
-
-        boolean hidden = false;
-        // If more than the max displayed items, some content is hidden
-        if (row > maxListSize) {
-          hidden = true;
-        }
-
-        // Add the list entry along with hidden flag
-        caseList.addRow(hidden);
-        // Each row fills columns 1 to 3 in the same order as the titles.
-        caseList.addEntry(1, row, clientLinkData);
-        caseList.addEntry(2, row, nameLinkData);
-        caseList.addEntry(3, row, date);
-
+        // Rows past the displayed size are part of the list but hidden
+        boolean hidden = row > maxDisplayListSize;
+
+        // Call helper method to create the row
+        addCaseRow(caseList, row, caseDetails, hidden);
       }
 
     }
     // Both branches assign caseList, so it is never null here.
     return caseList.getWidgetRootNode();
 
+  }
+
+  /**
+   * Adds a case to the list as a row of client, case and last written date.
+   */
+  protected void addCaseRow(PodListBuilder caseList, int row,
+      SearchCaseAndLastWrittenDetails caseDetails, boolean hidden)
+      throws AppException, InformationalException {
+
+    // Call helper methods to create the client link and the case link
+    Node clientLinkData = createClientLink(caseDetails);
+    Node nameLinkData = createCaseLink(caseDetails);
+
+    // get the "Last Written" date
+    Element date = caseList.createDataElementAsDomain("SVR_DATE");
+    // The last written timestamp is written as year, month and day digits, then a literal T,
+    // then hour, minute and second digits.
+    date.appendChild(caseList.getWidgetDocument().createTextNode(
+        Locale.getFormattedDateTime(caseDetails.lastWritten,
+            "yyyyMMdd'T'HHmmss")));
+    date.setAttribute("omitTargetPath", "true");
+
+    // Add the list entry along with hidden flag
+    caseList.addRow(hidden);
+    // Each row fills columns 1 to 3 in the same order as the titles.
+    caseList.addEntry(1, row, clientLinkData);
+    caseList.addEntry(2, row, nameLinkData);
+    caseList.addEntry(3, row, date);
   }
 
   /**
